The block search in AabbUtil only scans a cube: a centre, one radius used on every axis. A machine that wants a flat layer, a column or a box that was stretched to one side cannot run the filtered search over that area. It has to scan a larger cube and throw results away, or copy the scan loop. I want the same filtered search (chunk-load rule, state check, optional position check) to run over any bounding box. I also want a box to be buildable from two corner blocks given in any order. The existing cube search must return exactly what it returns today, in the same order.

The cube search, getTargets, runs three nested loops from -radius to radius. The order is y outermost, then x, then z innermost. Each target is made by offsetting pos. A target is kept when one of two things holds: the filter forces chunk loading, or the world reports the position as loaded. It must also pass the state check, and when checkTile is set it must pass the positional check as well. The only shape this can scan is a cube. BoundingBox already models other shapes: expandAxis grows it on both sides of an axis, and expand stretches it on one side. But nothing runs the filtered search over such a box. Its iterator yields every block without any filter.

I considered running the filtered search through the box's iterator. That iterator goes x outermost, then y, then z, and it builds the whole list of positions up front. If the cube search were routed through it, the order of results would change. A crop harvester feeds these results into its todo list, so the order of work is something callers can observe. I would rather keep the y, x, z order.

So the scan loop moves into a new getTargets overload that takes a BoundingBox. It runs y from minY to maxY, then x from minX to maxX, then z from minZ to maxZ. It keeps exactly the same three-part condition and the same ArrayList result. It reads the box's package-private bounds directly, which works because BoundingBox is nested in the same class. The cube version becomes a one-line delegate that builds new BoundingBox(pos, radius). That constructor already sets each min to the centre coordinate minus range and each max to the centre coordinate plus range. Those are the same bounds the old loops covered. Targets are created with new BlockPos(x, y, z) from absolute coordinates instead of offsetting pos. The positions come out equal either way.

The cube signature stays unchanged, RotationList parameter included. The old body never reads that parameter, and callers pass RotationList.ALL, so I leave it alone instead of guessing what it was meant for. The new overload does not take it. It would have nothing to do there.

The second half is a constructor from two corners. Callers will often know two opposite blocks rather than a centre and a range. For example, a pipe position and a point deep below it, or two corners a player selected. The constructor takes Math.min and Math.max per axis, so the corners may arrive in any order and both are inside the box. This does not clash with the existing constructors, BoundingBox(BlockPos, int) and BoundingBox(BlockPos). A ranged pump builds the first and a drill builds the second, and both keep resolving to the same constructors.

One edge case is a negative radius. The old loops ran from -radius up to radius, so nothing ran and the result was empty. With the new code the box gets min greater than max on every axis, so the y loop does not run and the result is again empty. A second edge case is that a box passed to the new overload can be changed later by grow, expand or expandAxis. The search reads its bounds once, when it runs, so later changes do not affect a result already returned. The class comment on BoundingBox should mention that it can now be handed to the filtered search. It should also mention that it can be built from two corners, so the comment stays accurate.

Here is an example. Take pos (10, 64, 10) with radius 1. Today the loops offset pos by -1 through 1 on each axis. The first candidate is (9, 63, 9), then (9, 63, 10), and the last is (11, 65, 11), 27 candidates in all. With the new code the box has minimum (9, 63, 9) and maximum (11, 65, 11). The candidates are the same 27, in the same order. Now take the two-corner constructor with (5, 70, -3) and (2, 60, 1). It gives minimum (2, 60, -3) and maximum (5, 70, 1). That box holds 4 × 11 × 5 = 220 blocks. Swapping the arguments gives the same box.

A test should pin down four things. First, the cube search returns an identical list before and after for a fixed filter, including order. Second, a negative radius yields an empty list. Third, a one-block box only ever returns its own position. Fourth, swapping the corner arguments produces a box whose intersectsWith answers match the original for positions on and just outside each face.

@@ -29,11 +29,20 @@
      * their position too; positions in unloaded chunks are skipped unless the filter forces them.
      */
     public static Collection<BlockPos> getTargets(World world, BlockPos pos, int radius, IBlockFilter filter, boolean checkTile, RotationList sides) {
+        return getTargets(world, new BoundingBox(pos, radius), filter, checkTile);
+    }
+
+    /**
+     * The positions within box whose state passes the filter, and with checkTile their position too;
+     * positions in unloaded chunks are skipped unless the filter forces them. The box is scanned layer by
+     * layer from its lowest y up, each layer along x then z.
+     */
+    public static Collection<BlockPos> getTargets(World world, BoundingBox box, IBlockFilter filter, boolean checkTile) {
         List<BlockPos> list = new ArrayList<BlockPos>();
-        for (int y = -radius; y <= radius; y++) {
-            for (int x = -radius; x <= radius; x++) {
-                for (int z = -radius; z <= radius; z++) {
-                    BlockPos target = pos.func_177982_a(x, y, z);
+        for (int y = box.minY; y <= box.maxY; y++) {
+            for (int x = box.minX; x <= box.maxX; x++) {
+                for (int z = box.minZ; z <= box.maxZ; z++) {
+                    BlockPos target = new BlockPos(x, y, z);
                     if ((filter.forceChunkLoad() || world.func_175667_e(target)) && filter.isValidBlock(world.func_180495_p(target)) && (!checkTile || filter.isValidBlock(world, target))) {
                         list.add(target);
                     }
@@ -45,6 +54,7 @@
 
     /**
      * A box of whole blocks, from its lowest to its highest corner block (both inside); it iterates its blocks.
+     * It can be built around a center or from two corners, and handed to getTargets for a filtered search.
      */
     public static class BoundingBox implements Iterable<BlockPos> {
         int minX, minY, minZ, maxX, maxY, maxZ;
@@ -66,6 +76,18 @@
          */
         public BoundingBox(BlockPos pos) {
             this(pos, 0);
+        }
+
+        /**
+         * The box spanned by two corner blocks, given in any order; both corners are inside.
+         */
+        public BoundingBox(BlockPos from, BlockPos to) {
+            minX = Math.min(from.func_177958_n(), to.func_177958_n());
+            minY = Math.min(from.func_177956_o(), to.func_177956_o());
+            minZ = Math.min(from.func_177952_p(), to.func_177952_p());
+            maxX = Math.max(from.func_177958_n(), to.func_177958_n());
+            maxY = Math.max(from.func_177956_o(), to.func_177956_o());
+            maxZ = Math.max(from.func_177952_p(), to.func_177952_p());
         }
 
         public boolean intersectsWith(BlockPos pos) {
